Sliding the active switch on an emergency contact row, rather than tapping it, moves the switch but does nothing else. The contact keeps its old active state, nothing goes to the server, and no message appears, so the user believes a contact is active when it is not. In a safety app that is a serious mismatch. A slide should have exactly the same effect as a tap: the contact is updated, the list is sent, and the usual progress, success and failure feedback appears. After a failed update the switch returns to its earlier position without another request being sent.

The row hangs all of its work for the active switch on a click listener. When a click arrives, the listener copies `activeToggle.isChecked()` into the `Ice`, creates a `ProgressDialog` and starts a background task that sends the contact list. That is sound as long as every flip of the switch is also a click, and for a `SwitchCompat` this assumption does not hold.

A `SwitchCompat` can be flipped in two ways. A tap goes through `performClick`, which toggles the checked state and then calls the click listener. A drag of the thumb ends differently: the widget cancels the ordinary press handling and calls `setChecked` itself with the side on which the thumb was let go. No click is delivered, so the listener never runs, although the switch now stands in its new position.

Take a contact whose stored state is inactive. The row starts with the switch at false. The user drags the thumb across, and the switch shows true. Under the present lines `ice.isActive()` is still false, no dialog opens, no request is built and no toast appears. Any later request built from the same list carries false for this contact while the row says otherwise.

It gets odder if the user then taps the same switch. The tap moves it from true to false, the listener writes false into an `Ice` that already holds false, and a request goes out that changes nothing for this contact. The success toast follows if the call goes through. The user has flipped the switch twice, and the one state they wanted is never sent.

The natural signal is the checked state itself. `CompoundButton` offers `OnCheckedChangeListener`, which fires whenever the checked value really changes, whichever gesture causes it. A tap reaches it through the toggle inside `performClick`, and a drag reaches it through `setChecked`. A drag that ends on the side where it began changes nothing and so stays silent, which is what I want. The only new import is `android.widget.CompoundButton`.

I consider keeping the click listener and adding a touch listener that watches for the end of a drag. That means repeating the widget's own decision about where the thumb settles, and it risks handling one tap twice. One listener on the value is smaller and cannot disagree with what the switch shows.

The price of listening to the value is that code changing the switch is heard as well. Both error callbacks do exactly that today: they call `activeToggle.toggle()` and then copy the result into the `Ice`. With a checked-change listener in place and that order kept, the toggle would fire the listener while the `Ice` still holds the attempted value, and the rollback would look like a fresh flip. It would send another request, and with the server unreachable each failure would start the next attempt.

So I make the `Ice` the reference. The listener first compares the new checked value with `ice.isActive()` and returns if they agree. The rollback then has to restore the `Ice` before it touches the switch. I put those two steps in one small method, `revertActive`, because the order matters and both error callbacks need it. A boolean such as "reverting" would also work, but it is one more piece of state to set and clear, whereas the comparison states the real condition: there is something to send only when switch and contact differ.

With the same inactive contact, the new lines behave as follows. The drag sets the switch to true, the listener sees true against false, writes true into the `Ice`, and calls `sendActiveChange`, which opens the dialog and sends the list. If the call fails, `revertActive` takes the opposite of the current checked value, false, stores it in the `Ice` and then sets the switch to false. That fires the listener once more, with false against false, and it returns without sending. The user sees the failure dialog and a switch back where it started, just as after a failed tap today.

The initial state needs a little care as well. `setChecked(ice.isActive())` stays ahead of the registration, so building a row notifies nobody. The other programmatic source is view state restoration: a `CompoundButton` saves its checked value by view id and restores it through `setChecked`. Every row inflates the same layout, so these switches share one id, and a container that saves its children could restore one contact's value into another's switch. Until now that would only be a wrong picture, but with the new listener it could become a request.

The rows come from an adapter that builds each one from its item and the full contact list, so the container is probably a list view that does not save its children's state. I would rather not depend on that, and `setSaveEnabled(false)` on the switch settles it in one call. Nothing is lost, since the row always sets the switch from the `Ice` when it is built. The constructor that the adapter calls keeps its signature.

I move the task out of the listener into `sendActiveChange`. The listener then reads as the decision whether anything has changed, and the method as the request with its feedback. What is sent stays the same: an `UpdateIceListRequest` over the whole list, with the `Ice` already updated before the request is built. The failure dialog and the success toast keep their texts, and `progressDialog` is still replaced for each request. Its comment speaks of a switch click, which is no longer accurate, so it has to speak of a flip, and the description at the top of the file should mention both gestures.

I leave overlapping requests alone. The progress dialog probably blocks the row while a call is out, but that rests on how the task shows it and would have to be checked there. The rollback still inverts whatever the switch shows at that moment, as `toggle()` does now, so this aspect becomes neither better nor worse.

A test can imitate the drag by calling `setChecked` on the switch with the opposite value, since that is the path the widget takes. It should pin down that the `Ice` takes the new value and that one request starts, and that `performClick` also leads to exactly one request and not two. A failing call, through either error callback, should leave both `Ice` and switch at the earlier value with no second request. Building a row for an active contact should start none at all. A drag by hand on a device is still worthwhile, because it exercises the widget's real gesture handling.

@@ -1,9 +1,10 @@
 /*
  * Builds the row for one emergency contact (Ice) in the contacts list, showing the name, an
  * underlined phone number and an active switch. Tapping the number offers to text or call the
- * contact. Flipping the switch updates the Ice and then sends the whole contact list to the server
- * in a background task; on either error callback the switch and the Ice are turned back. Releasing
- * a touch on the row logs two analytics events and opens ManageContactActivity for the contact.
+ * contact. Flipping the switch, by a tap or by dragging its thumb, updates the Ice and then sends
+ * the whole contact list to the server in a background task; on either error callback the Ice and
+ * the switch are turned back. Releasing a touch on the row logs two analytics events and opens
+ * ManageContactActivity for the contact.
  */
 package ie.velvinor.safetrx.widget;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,10 +47,20 @@
 public class EmergencyContactRow extends LinearLayout {
 
     /**
-     * Replaced by a new dialog on each switch click and handed to the background task for that
-     * request.
+     * Replaced by a new dialog each time the user flips the switch and handed to the background
+     * task for that request.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Turns back a failed change. The Ice is restored before the switch, so the switch's listener
+     * finds the two in agreement and sends nothing.
+     */
+    private void revertActive(SwitchCompat activeToggle, Ice ice) {
+        boolean previous = !activeToggle.isChecked();
+        ice.setActive(previous);
+        activeToggle.setChecked(previous);
+    }
 
     private void showUnableToCompleteOperationDialog() {
         DelphinusActivity.showUnableToCompleteOperationDialog(getContext());
@@ -133,45 +145,25 @@
             }
         );
 
-        // The switch starts from the contact's stored active state.
+        // The switch starts from the contact's stored active state. It saves no view state of its
+        // own, because a restored value would reach the listener below like a flip by the user.
         activeToggle.setChecked(ice.isActive());
-
-        activeToggle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        activeToggle.setSaveEnabled(false);
+
+        // Dragging the thumb changes the checked state without a click, so the listener follows
+        // the checked state, which covers taps and drags alike.
+        activeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A switch turned back after an error already agrees with the Ice.
+                if (isChecked == ice.isActive()) {
+                    return;
+                }
+
                 // The Ice is updated from the switch before the request is built, so the list sent
                 // to the server already holds the new value.
-                ice.setActive(activeToggle.isChecked());
-                progressDialog = new ProgressDialog(context);
-
-                new DelphinusRoboAsyncTask<Void>(context, new PostActionCommand<Void>() {
-                    @Override
-                    public void onError(String msg) {
-                        showUnableToCompleteOperationDialog();
-                        activeToggle.toggle();
-                        ice.setActive(activeToggle.isChecked());
-                    }
-
-                    @Override
-                    public void executeAction(Void obj) {
-                        Toast.makeText(context, String.format(context.getString(R.string.updateIceActiveSuccessMessage), ice.getName()), Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onError(HttpStatus statusCode, String msg) {
-                        showUnableToCompleteOperationDialog();
-                        activeToggle.toggle();
-                        ice.setActive(activeToggle.isChecked());
-                    }
-                }, progressDialog) {
-                    @Override
-                    public Void doCall() {
-                        // The request holds the full list, not only this contact, and its result
-                        // is discarded.
-                        serviceClient.updateIceActive(new UpdateIceListRequest(emergencyContacts));
-                        return null;
-                    }
-                }.execute();
+                ice.setActive(isChecked);
+                sendActiveChange(context, activeToggle, ice, emergencyContacts);
             }
         });
 
@@ -222,6 +214,41 @@
         });
     }
 
+    /**
+     * Sends the contact list after the Ice has taken its new active value, and turns the Ice and
+     * the switch back if the request fails.
+     */
+    private void sendActiveChange(final Context context, final SwitchCompat activeToggle, final Ice ice, final List<Ice> emergencyContacts) {
+        progressDialog = new ProgressDialog(context);
+
+        new DelphinusRoboAsyncTask<Void>(context, new PostActionCommand<Void>() {
+            @Override
+            public void onError(String msg) {
+                showUnableToCompleteOperationDialog();
+                revertActive(activeToggle, ice);
+            }
+
+            @Override
+            public void executeAction(Void obj) {
+                Toast.makeText(context, String.format(context.getString(R.string.updateIceActiveSuccessMessage), ice.getName()), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onError(HttpStatus statusCode, String msg) {
+                showUnableToCompleteOperationDialog();
+                revertActive(activeToggle, ice);
+            }
+        }, progressDialog) {
+            @Override
+            public Void doCall() {
+                // The request holds the full list, not only this contact, and its result is
+                // discarded.
+                serviceClient.updateIceActive(new UpdateIceListRequest(emergencyContacts));
+                return null;
+            }
+        }.execute();
+    }
+
     public void hideTopDivider() {
         this.findViewById(R.id.topDivider).setVisibility(View.GONE);
     }
